The pause dialog's setup is hard to follow and easy to break. The exit button is stored as `exit` and the resume button as `restart`, even though nothing restarts. The handler names the buttons dispatch to are bare string literals, and only a comment ties them to the methods. The screen width is fetched in two places, and the menu position and button padding are each packed into one dense expression. I want the setup to read plainly, with the handler binding visible where the handlers are declared. Layout, touch behaviour and the public handler names must not change.

Today `initWithColor` builds a message label and two `MenuButtonScale` items, then puts them in a `Menu`. Each button is bound to its handler by passing a method name as a string, "onExitGame" or "onResumeGame". The menu resolves those names at tap time. The only protection against a silent break is a comment above `Menu.menuWithItems`, which warns that renaming the methods breaks the buttons. The methods themselves carry no such warning. Someone reading or renaming `onResumeGame` at the bottom of the class has no hint that a string elsewhere depends on it.

The local names make this worse. The resume button is held in a variable called `restart`. The class also has a `restartPopup` field of type `RestartMenu`, so `restart` reads as though it belongs to that feature. The artwork crosses over too: the exit button uses the play sprites and the resume button uses the exit sprites. With a misleading variable name on top of that, it is very hard to tell at a glance which button does what.

The layout arithmetic is the third awkward spot. `CCDirector.sharedDirector().winSize().width` is called once for the label's wrap width and again inside the padding expression. The menu's y position is one long argument with a trailing comment: text centre, minus half the text height, minus half the button height. The padding is another single expression that mixes the screen fraction with the sum of both button widths. Both lines are correct, but neither says what the intermediate quantities are.

I want to fix all three in one pass with the same goal: the code should name what it means. I read the screen width once into a local `screenWidth` and use it for both the label width and the padding. I rename the buttons to `exitButton` and `resumeButton`, and each creation comment notes which artwork the button uses, so the crossover looks intentional rather than like a bug. I split the y position into a text-bottom value and a button-centre value. I split the padding into the combined button width and the remaining space.

For the handler binding, I declare two private static final String constants next to the fields, holding exactly "onExitGame" and "onResumeGame", and pass them to `itemFromNormalSprite`. The existing comment above the menu is updated to point at the constants. Each handler method gets a one-line comment naming the constant that reaches it. This way the dependency is visible from both ends.

I considered passing a callback object instead of a string, which would let the compiler check the binding. However, `MenuButtonScale.itemFromNormalSprite` is only called here with a target and a method name, and I should not assume another overload exists. I also keep the method names themselves. `PauseScreen` only creates the dialog and sets `pauseScreen`, but a level test finds the exit button by the literal name "onExitGame" and taps it. That test depends on the selector string and the method name staying exactly as they are. The constants carry the same text, so nothing the test or the menu sees changes. Both methods stay public with unchanged bodies.

The arithmetic has to give identical values. For a window 800 wide with both buttons 100 wide, the current padding is (800 × 0.5 − (100 + 100)) / 2 = 100. The new form gives a combined button width of 200, then (800 × 0.5 − 200) / 2 = 100. For the vertical position, take a 480-high layer, so the label sits at y = 288. If the label is 40 high and the exit button is 60 high, the current expression gives 288 − 20 − 30 = 238. The new lines give a text bottom of 268 and a button centre of 268 − 30 = 238. The x coordinate is still passed through from `menu.position.x`, and the touch priority stays −150.

There are a few edge cases. If the buttons together are wider than half the screen, the padding goes negative. That happens today, and the split keeps it exactly as it is, because I am restructuring the expression, not clamping it. Only the exit button's height is used for the vertical offset, as before. That is worth keeping in mind if the resume artwork ever becomes taller, but changing it would alter the layout, so it stays. `screenWidth` is read once at init time, which is no change in practice because both original reads happen in the same call.

Nothing outside this class needs to change. The fields `pauseText`, `waveText`, `menu`, `restartPopup` and the public `pauseScreen` keep their names and types. `create()` and the dim colour stay as they are. The comments describing the y placement and the padding example remain accurate, since the computations mean the same thing, just in named steps.

The existing level test that taps the node named "onExitGame" under the pause screen already pins the most fragile part. It would fail if the constant's text drifted from the method name. A useful addition is a test that taps the resume button by "onResumeGame" and checks that the pause screen's resume path runs. A layout assertion could also pin the menu's y to the label bottom minus half the exit button's height, which guards the arithmetic split.

@@ -27,6 +27,11 @@
 
     private RestartMenu restartPopup;
 
+    // Names of the handler methods the menu buttons invoke by reflection. They must match the
+    // method names below exactly.
+    private static final String SELECTOR_EXIT_GAME = "onExitGame";
+    private static final String SELECTOR_RESUME_GAME = "onResumeGame";
+
     public static PauseDialog create()
     {
         PauseDialog p = new PauseDialog();
@@ -43,51 +48,59 @@
 
         setIsTouchEnabled(true);
 
-        // Exit game message text
+        // The label width and the button padding are both derived from the screen width.
+        float screenWidth = CCDirector.sharedDirector().winSize().width;
+
+        // Exit game message text, wrapped to the full screen width
         pauseText = LabelTTF.labelWithString(
                     MainActivity.instance.getString( R.string.CMCC_EXITGAME_MSG ),
-                    CCDirector.sharedDirector().winSize().width,
+                    screenWidth,
                     Paint.Align.CENTER, GameConfig.HudConfig.genericFont,
                     30, new CCTypes.ccColor3B(0, 0, 0));
         pauseText.setPosition(contentSize().width / 2,
                 contentSize().height * 0.6f);
         addChild(pauseText);
 
-        // "Exit" Button
-        MenuButtonScale exit = MenuButtonScale.itemFromNormalSprite(
+        // "Exit" button; it uses the play artwork
+        MenuButtonScale exitButton = MenuButtonScale.itemFromNormalSprite(
                 CCSprite.spriteWithFile("cmcc_button_play_unsel.png"),
                 CCSprite.spriteWithFile("cmcc_button_play_sel.png"),
-                this, "onExitGame");
+                this, SELECTOR_EXIT_GAME);
 
-        // "Resume" Button
-        MenuButtonScale restart = MenuButtonScale.itemFromNormalSprite(
+        // "Resume" button; it uses the exit artwork
+        MenuButtonScale resumeButton = MenuButtonScale.itemFromNormalSprite(
                 CCSprite.spriteWithFile("cmcc_button_exit_unsel.png"),
                 CCSprite.spriteWithFile("cmcc_button_exit_sel.png"),
-                this, "onResumeGame");
+                this, SELECTOR_RESUME_GAME);
 
-        // The buttons call onExitGame and onResumeGame by name, so renaming those methods breaks
-        // them.
-        menu = Menu.menuWithItems(exit, restart);
+        // The buttons call their handlers by the selector names declared above, so renaming
+        // onExitGame or onResumeGame breaks them unless the constants change too.
+        menu = Menu.menuWithItems(exitButton, resumeButton);
         // In cocos2d a lower priority value gets touches first, so this menu takes taps before
         // handlers with higher values.
         menu.setTouchPriority(-150);
         // The buttons' centers go half a button height below the text's bottom edge; x keeps its
         // current value.
-        menu.setPosition(menu.position.x, pauseText.position.y - pauseText.contentSize().height /2 - exit.contentSize().height /2); // place the buttons below the text
+        float textBottom = pauseText.position.y - pauseText.contentSize().height / 2;
+        float buttonCenterY = textBottom - exitButton.contentSize().height / 2;
+        menu.setPosition(menu.position.x, buttonCenterY);
         // Half the screen width minus both button widths, split in two: an 800 wide screen with
         // 100 wide buttons gives (400 - 200) / 2 = 100.
-        float padding = (CCDirector.sharedDirector().winSize().width * 0.5f - (exit.contentSize().width + restart.contentSize().width)) / 2;
+        float buttonsWidth = exitButton.contentSize().width + resumeButton.contentSize().width;
+        float padding = (screenWidth * 0.5f - buttonsWidth) / 2;
         menu.alignItemsHorizontallyWithPadding(padding);
         addChild(menu);
 
     }
 
+    // Invoked by the resume button through SELECTOR_RESUME_GAME.
     public void onResumeGame()
     {
         // The owner must set pauseScreen before either button can be tapped.
         this.pauseScreen.onResumeGame();
     }
 
+    // Invoked by the exit button through SELECTOR_EXIT_GAME.
     public void onExitGame()
     {
         this.pauseScreen.onExitGame_onDialog();
